The permission wizard step crashes if its arguments carry no title. It shows empty gaps if the text or image is missing. A step that leaves out any of these should still open, with only that part hidden, so the user can still grant the permissions.

Today onViewCreated reads three values from the arguments and passes each straight to its view. The title and the image come from getInt, and a missing key gives 0. For the title this is a crash: TextView.setText(0) looks up string resource 0 and throws Resources.NotFoundException, so the whole wizard step fails before the button is wired. For the image, setImageResource(0) just leaves the ImageView without a drawable, which is a blank slot in the layout. A missing "text" makes getString return null, and setText(null) leaves an empty TextView. The comment above the code states the rule ("both keys must hold valid ids"), but nothing enforces it.

I want each of the three parts to be optional. When a value is missing, its view is set to View.GONE and the rest of the step works as before. I considered a fallback title string, but no fitting resource exists, and hiding the view is more honest than showing an invented heading. I also considered throwing a clearer exception, but that still blocks the user from a step whose real job is the permission button. requireArguments stays as it is. A fragment built with no arguments at all is a programming error, and the comment keeps saying so. Only the part about valid ids changes.

For the text I use TextUtils.isEmpty, which treats an empty string the same as a missing one. That needs the android.text.TextUtils import. I only ever set GONE and never VISIBLE, so whatever visibility the layout declares stays untouched when a value is present. The button text, its click listener and shouldBeShown are unaffected.

Examples: if the arguments hold title=0 (absent), text="Calendar access lets us…" and a valid image id, the present code throws in setText(0). The new code hides permission_title, shows the text and the image, and the button still reads "Allow access to Calendar". If the arguments hold a valid title, no text and no image, the old code shows an empty text line and a blank image area. The new code hides both. A test should build the fragment with each key missing in turn. It should check that the view opens, that the matching view is GONE, and that the button still launches the request.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,12 +66,29 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // requireArguments throws when the fragment has no arguments. title and image are used as
-        // resource ids, so both keys must hold valid ids.
+        // requireArguments throws when the fragment has no arguments. A missing title, text or
+        // image key (id 0 or empty text) hides its view instead of failing or leaving a gap.
         Bundle arguments = requireArguments();
-        ((TextView) view.findViewById(R.id.permission_title)).setText(arguments.getInt("title"));
-        ((TextView) view.findViewById(R.id.permission_text)).setText(arguments.getString("text"));
-        ((ImageView) view.findViewById(R.id.permission_image)).setImageResource(arguments.getInt("image"));
+        TextView title = view.findViewById(R.id.permission_title);
+        int titleId = arguments.getInt("title");
+        if (titleId != 0) {
+            title.setText(titleId);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        TextView textView = view.findViewById(R.id.permission_text);
+        String text = arguments.getString("text");
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+        ImageView image = view.findViewById(R.id.permission_image);
+        int imageId = arguments.getInt("image");
+        if (imageId != 0) {
+            image.setImageResource(imageId);
+        } else {
+            image.setVisibility(View.GONE);
+        }
         Button button = view.findViewById(R.id.permission_button);
         // The permission name fills the format argument of wizard_permission_button; the wizard
         // test expects the result "Allow access to Calendar".
